Once an upload starts, the progress dialog cannot be dismissed. Back does nothing and there is no cancel button, so a user who picked the wrong recording, or who is on a slow connection, has to wait up to the full 16 MB limit before the screen responds again. The upload task already has a cancel handler, but nothing ever calls it. The progress dialog needs a cancel option, and Back should work too. Either should stop sending the file promptly and report that the upload was cancelled, not that it failed.

Right now `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. It adds no buttons and registers no cancel listener. `UploadTask` implements `OnCancelListener`, and its `onCancel` calls `this.cancel(true)` and then dismisses the dialog. However, the task is never registered as the listener on anything, so that method is dead code. The only way out of the dialog is for `doInBackground` to return so that `onPostExecute` can dismiss it. The wiring for a cancel feature is half there, and the missing half is exactly what a user would ask for.

Wiring the dialog up is only part of the job. Even if `cancel(true)` were called, the worker would keep going. The send loop in `uploadFile` reads 1024-byte chunks until `read` returns -1. It never asks whether the task was cancelled, and an interrupt does not reliably break a blocking socket write. The loop has to check `isCancelled()` itself.

For the dialog, I switch it to cancellable, keep touches outside from cancelling it, register the task as its `OnCancelListener`, and add a negative button labelled "Hủy". The button calls `dialog.cancel()` rather than `dismiss()`, because only `cancel` fires the cancel listener. Back also goes through `cancel`, so both routes end in the existing `onCancel`. The button label is a hardcoded Vietnamese string, like the dialog message "Đang Tải File Lên..." next to it, because this change touches only this class and adds no new resource. The button's listener has to be written as `DialogInterface.OnClickListener`. The activity already imports `View.OnClickListener` under the short name, and `DialogInterface` itself is already imported.

In the worker, the loop condition becomes `!isCancelled() && (bytesRead = bufInput.read(buf)) != -1`, which puts the check before each chunk is read. Straight after the loop, if the task is cancelled, it logs the byte count through `Logger.log`, as the method already does for the response, and returns null. It must not write the tail or call `request.close()`. The connection is in fixed-length streaming mode with `requestLength` declared. Sending the tail would make the body look complete even though the middle is missing. Closing the stream early would probably throw over the shortfall. Leaving the body short and letting the existing `finally` close `bufInput` and call `connection.disconnect()` means the server never receives a complete request.

An alternative would be to use the activity's unused `connection` field and disconnect it from the main thread inside `onCancel`. That would abort a write that is stuck mid-chunk. But network teardown on the main thread is risky under strict mode, and the field is shadowed by the task's local variable anyway. A check per 1024-byte chunk already stops the transfer within a fraction of a second on any working connection, so I keep all connection handling on the worker thread.

`cancel(true)` interrupts the worker, and on some stacks that makes the current write throw. The broad `catch (Exception ex)` would then post the `str_start_upload_faild` toast, which is wrong when the user chose to stop. I wrap that `runOnUiThread` in `if (!isCancelled())`. The stack trace is still printed, and a genuine failure on a task that was not cancelled reports exactly as before.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Void)` on the main thread instead. That overload needs API 11, which `executeOnExecutor` in `startUpload` already requires. I add it to dismiss the dialog if it is still showing and to show a "Đã hủy tải lên" toast. The dialog is normally already gone, because `onCancel` dismisses it, so the `isShowing()` check just keeps things tidy.

One edge case matters here. If the cancel arrives after the tail is sent, while the worker is blocked in `getResponseCode`, the loop check has already passed. A 200 reply is still parsed, and its Runnable is posted before `doInBackground` returns. That Runnable stores the link in history, sets `linkView`, and clears `filePath`. Since AsyncTask posts its result afterwards, `onCancelled` runs after that Runnable. A "cancelled" toast on top of "upload done" would contradict itself. So `onCancelled` shows the toast only while `linkView` is empty. This test is reliable: `loadFileInfo` clears `linkView`, and a success clears `filePath`, so no second upload can start from this screen with a stale link in the field. In that late case the share chooser is not opened automatically, but the link is shown and the copy and share buttons work. A late non-200 reply can still produce the failure toast followed by the cancelled toast. I accept that because the server really did refuse the request.

Take a 5,242,880-byte recording. Today the dialog's maximum is 5,242,880 and the loop makes 5,120 writes. A user who changes their mind at progress 1,048,576 cannot do anything until all 5,120 chunks, the tail and the reply have gone through. Before the completion sound, the success path may even open the share chooser. With the change, tapping "Hủy" at that point cancels the dialog and calls `onCancel`, which calls `cancel(true)`. The loop then either stops before its next read, with roughly 1,049,600 bytes written at most, or fails the current write. Either way no failure toast appears. The finally block drops the connection, `onCancelled` shows the cancel toast, and nothing is added to the upload history. `filePath` is untouched, so tapping upload again retries the same file.

A few existing comments would become false and need updating. The class comment now mentions that the dialog can cancel the transfer and that a cancelled task ends in `onCancelled`. The `onPostExecute` comment says it runs after success, failure or a caught exception, and it now adds that a cancel does not reach it. The `onCancel` comment now explains that the send loop checks for the cancel between chunks, because the interrupt alone does not stop it. The caller, `FragmentRecoderFiles`, only starts this activity with an intent, and nothing about that changes.

To test this, I would point the task at a slow endpoint and cancel mid-transfer. The checks are: `uploadFile` returns without writing the tail, no failure toast appears, `onCancelled` runs rather than `onPostExecute`, no history row is inserted, and the completion sound does not play. A second test cancels after the body is fully sent and a 200 reply comes back. It should show that the link still appears and that no cancel toast follows.

@@ -482,7 +482,9 @@
     /**
      * Streams one file to uploadUrl on a background thread while a horizontal progress dialog
      * counts bytes sent. Its own progressDialog field hides the activity's field of the same name.
-     * All result reporting happens through runOnUiThread inside uploadFile.
+     * All result reporting happens through runOnUiThread inside uploadFile. The dialog's cancel
+     * button or the back key stops the transfer between chunks; a cancelled task ends in
+     * onCancelled instead of onPostExecute.
      */
     class UploadTask extends AsyncTask<Void, Integer, Void> implements
             OnCancelListener {
@@ -500,7 +502,19 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Đang Tải File Lên...");
-            progressDialog.setCancelable(false);
+            // Back or the cancel button cancels the dialog, and onCancel then cancels this task.
+            // A touch outside is ignored so a stray tap can't stop a long upload.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel() rather than dismiss() so the cancel listener runs.
+                            dialog.cancel();
+                        }
+                    });
             // The dialog's maximum is the file length in bytes, matching the cumulative byte
             // counts sent to onProgressUpdate.
             progressDialog.setMax((int) file.length());
@@ -572,12 +586,20 @@
                 bufInput = new BufferedInputStream(
                         new FileInputStream(file));
                 // Sends 1024-byte chunks and publishes the running total after each, so the dialog
-                // shows bytes sent so far.
-                while ((bytesRead = bufInput.read(buf)) != -1) {
+                // shows bytes sent so far. Checks for cancellation before each chunk so a
+                // cancelled upload stops within one chunk.
+                while (!isCancelled() && (bytesRead = bufInput.read(buf)) != -1) {
                     request.write(buf, 0, bytesRead);
                     request.flush();
                     progress += bytesRead;
                     publishProgress(progress);
+                }
+                if (isCancelled()) {
+                    // The body is left short of requestLength on purpose, so the server never
+                    // sees a complete request; the finally block closes the file and drops the
+                    // connection, and onCancelled reports the outcome.
+                    Logger.log("uploadFile", "Upload cancelled after " + progress + " bytes");
+                    return null;
                 }
                 // The tail completes the declared length; without it the stream would fall short
                 // of requestLength.
@@ -671,14 +693,19 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,
-                                getString(R.string.str_start_upload_faild),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // cancel(true) interrupts this thread, which can make a blocked write or read
+                // throw; that is the user's own cancel, so onCancelled reports it, not the failure
+                // toast.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context,
+                                    getString(R.string.str_start_upload_faild),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             } finally {
                 // Runs on success, failure or exception, closing the file stream and dropping the
                 // connection.
@@ -702,8 +729,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // This runs after success, failure or a caught exception. The chooser opens only when
-            // linkView holds a link at that point.
+            // This runs after success, failure or a caught exception, but not after a cancel,
+            // which goes to onCancelled. The chooser opens only when linkView holds a link at
+            // that point.
             progressDialog.dismiss();
             String link = linkView.getText().toString();
             if (!link.equals("")) {
@@ -726,10 +754,26 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // cancel(true) asks AsyncTask to interrupt the worker thread; the dialog is then
-            // dismissed.
+            // cancel(true) asks AsyncTask to interrupt the worker thread; the send loop in
+            // uploadFile also checks isCancelled between chunks, since the interrupt alone does
+            // not stop it. The dialog is then dismissed.
             this.cancel(true);
             dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once a cancelled doInBackground
+            // returns. The dialog is normally gone already through onCancel.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // If the cancel came after the whole body was sent, the reply may still have been
+            // handled and the link shown; then there is nothing to report as cancelled.
+            if (linkView.getText().toString().equals("")) {
+                Toast.makeText(context, "Đã hủy tải lên",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
